When the app cannot prepare the private key file for the SSH tunnel, the key-file helper logs an error and hands back null. The tunnel code then passes that null to JSch and to a new File call, so the failure comes out as an unrelated null-pointer crash instead of the IOException that openSSHTunnel already declares. The tunnel setup also carries dead and roundabout steps, and the error handling is repeated. Key-file failures should reach callers as a plain IOException that carries the logged message, and the tunnel setup should be simpler to read.

Today openSSHTunnel asks createPrivateKeyFile for a path string. It passes that string to jsch.addIdentity, then builds a File from it again only to delete it. createPrivateKeyFile has two failure branches: an old file that cannot be deleted, and a new file that cannot be created. Each logs with SSHHelper.class.getSimpleName() as the tag and returns null. The caller never checks for null. A failed key file therefore turns into addIdentity(null), which probably fails somewhere inside JSch with an unchecked exception. Even if it did not, new File(pathToPrivateKeyFile) with a null argument throws a NullPointerException on the next line. The method already declares IOException, and the helper already throws it when writing fails. The null return is the odd one out.

Take a files directory of /data/files where the old key file cannot be removed. Under the present lines the log says "Error deleting private key file: /data/files/privateServerKey", null comes back, and the tunnel attempt dies with a null-pointer error that has nothing to do with the real cause. Under the new lines the same text is logged under the same tag, and openSSHTunnel throws an IOException whose message is exactly that text. The create-failure case works the same way with "Private key file was not created: /data/files/privateServerKey". That exception type is the one the caller, StartVPNConnectionTask, has to handle already, so it probably ends up on the same error path it uses for a failed write.

The two failure branches are the same three steps with a different message: build the text, log it, give up. I want them to share one small private helper. It builds the message from a prefix and the file, logs it under a single TAG constant, and returns an IOException for the branch to throw. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that each branch ends, and a reader can tell at a glance that the method stops there. The repeated SSHHelper.class.getSimpleName() calls become that one constant.

I considered keeping the null return and adding a null check in openSSHTunnel. That would leave two places that know about the failure: one logging, one deciding what to throw. The null would still be a silent contract between them. Throwing at the point of failure is simpler, and it matches what the same helper already does when FileOutputStream or the writer fail.

The helper will return the File it created instead of its path. openSSHTunnel then calls getPath() once for addIdentity and calls delete() on the same object, so it no longer wraps the path in a second File. Inside the helper I will build the file as new File(getFilesDir(), name) instead of joining getPath(), File.separator and the name by hand. For a directory path without a trailing separator, which getFilesDir should give, the resulting path is the same string as before. The file name moves to a constant next to TAG, so it is visible as part of the class's state and not buried in a local.

Two smaller simplifications sit in the same block. The jsch.getHostKeyRepository() call discards its result. The session probably fetches the repository itself when it checks the host, so the call does nothing useful here. A Properties object is built only to carry the single StrictHostKeyChecking entry, and JSch's Session offers setConfig with a key and a value for exactly this. With that form the java.util.Properties import is no longer needed. The setting itself, "no", stays exactly as it is, and so does the comment that explains it.

Several things stay as they are. The order of steps in openSSHTunnel, closeTunnel first, then identity, session, config, connect and port forwarding, does not change. SSH_LOCAL_PORT and SSH_FORWARDING_HOST keep their names and values, and the caller reads both. The deletion of the key file right after addIdentity stays where it is. The write path with the OutputStreamWriter, the flush and the close of the underlying stream in finally is untouched, as is the comment about flushing. closeTunnel is not touched, which matters because a test calls it directly.

One edge case is worth naming. If addIdentity throws for a malformed key, the file is left behind, as it is today. The next call to createPrivateKeyFile deletes it first, because the exists-then-delete branch still runs before createNewFile. That behaviour does not change. A second edge case: the helper is private and only openSSHTunnel calls it, so changing its return type from String to File affects nobody outside the class.

A test should pin down that when the key file cannot be created, openSSHTunnel throws an IOException rather than a NullPointerException, and that the message names the full path. The existing TestApp setup probably already lets a test steer App.getAppContext() and its files directory. Pointing that at a location where creation fails, for instance a directory that does not exist, does not cover the create branch, because createNewFile then throws its own IOException instead of returning false. A test where a directory occupies the key file's name covers the delete branch, since deleting a non-empty directory fails. A happy-path test should check that no privateServerKey file remains after openSSHTunnel gets past addIdentity. That is harder without a server, so it may need JSch to be mocked.

Nothing a caller relies on changes apart from the failure type. The public method signatures, the constants and the logged texts are the same. The only difference a caller would notice is that key-file failures now arrive as IOException with a descriptive message instead of a null-pointer crash.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Properties;
 
 public class SSHHelper {
 
@@ -27,6 +26,8 @@
      * reaches that server's loopback interface.
      */
     public static final String SSH_FORWARDING_HOST = "127.0.0.1";
+    private static final String TAG = SSHHelper.class.getSimpleName();
+    private static final String PRIVATE_KEY_FILE_NAME = "privateServerKey";
     private static Session sSession;
 
 
@@ -34,17 +35,14 @@
         // The last connection's tunnel would still hold the local port
         closeTunnel();
         final JSch jsch = new JSch();
-        jsch.getHostKeyRepository();
-        String pathToPrivateKeyFile = createPrivateKeyFile(key);
-        jsch.addIdentity(pathToPrivateKeyFile);
+        final File privateKeyFile = createPrivateKeyFile(key);
+        jsch.addIdentity(privateKeyFile.getPath());
         // The key is read in by now, so its file is not kept
-        new File(pathToPrivateKeyFile).delete();
+        privateKeyFile.delete();
         sSession = jsch.getSession(username, tunnelRemoteHost, sshServerPort);
-        final Properties prop = new Properties();
         // Host keys are not checked, so connecting does not fail for a server that has no
         // known_hosts entry.
-        prop.put("StrictHostKeyChecking", "no");
-        sSession.setConfig(prop);
+        sSession.setConfig("StrictHostKeyChecking", "no");
         // The session must be connected before port forwarding can be set up.
         sSession.connect();
         // Forward the local port to the remote tunnel port through the SSH session
@@ -60,20 +58,15 @@
     }
 
 
-    private static String createPrivateKeyFile(String key) throws IOException {
-        final String fileName = "privateServerKey";
-        final String path = App.getAppContext().getFilesDir().getPath()
-                + File.separator + fileName;
-        final File file = new File(path);
+    private static File createPrivateKeyFile(String key) throws IOException {
+        final File file = new File(App.getAppContext().getFilesDir(), PRIVATE_KEY_FILE_NAME);
         // createNewFile returns false for a file that already exists, so any old file is removed
         // first.
         if (file.exists() && !file.delete()) {
-            Log.e(SSHHelper.class.getSimpleName(), "Error deleting private key file: " + path);
-            return null;
+            throw keyFileError("Error deleting private key file: ", file);
         }
         if (!file.createNewFile()) {
-            Log.e(SSHHelper.class.getSimpleName(), "Private key file was not created: " + path);
-            return null;
+            throw keyFileError("Private key file was not created: ", file);
         }
         final FileOutputStream out = new FileOutputStream(file);
         try {
@@ -85,6 +78,16 @@
             // buffered characters.
             out.close();
         }
-        return path;
+        return file;
+    }
+
+    /**
+     * Logs a failure to prepare the private key file and returns the exception to throw for it, so
+     * that no missing path reaches JSch.
+     */
+    private static IOException keyFileError(String message, File file) {
+        final String text = message + file.getPath();
+        Log.e(TAG, text);
+        return new IOException(text);
     }
 }
